The alert settings tests leave three gaps. The error text "The alert settings could not be loaded or changed" is only checked for a failed load, never for a failed change. Switching a grade alert back on with a new percentage is never exercised. And the test that turns two switches during a pending request checks only the screen, so it would pass even if the server never stored one of the alerts. The tests should cover a change made after the server stops, a low-grade alert re-enabled with a fresh percentage, and what the server holds after the two-switch case.

The first test walks Alex's settings through turning the high-grade alert on with 95, turning the low-grade alert off, and turning on the missing-assignment alert. It then reads the stored thresholds for student 201 through TestSupport.get with the parent token and checks the JSON text. The second test turns two switches inside a block synchronized on the server, settles for two seconds and reads each row's Compose toggle state through ParentCalendarTest.checkbox. The third test reaches manage students, stops the server, clicks Alex and waits for the error text.

That error text names two failures, "loaded or changed", but only the first is tested. A change sent after a good load goes through a different path in the app: a write request, not the initial read. Nothing here shows that a refused write surfaces the message. I want a case that loads Alex's settings while the server runs, stops the server, clicks "Assignment missing" and settles up to five seconds for the same message. It follows the shape of the existing failure test, which also stops the server itself rather than inside a finally block. That avoids stopping it twice, which is probably harmless but is not something this file relies on anywhere.

The second gap is the grade alert dialog. The first test shows that choosing "Course grade above" brings up an OK dialog and that typing 95 and pressing OK makes the row read "Course grade above 95%", and its comment says that clicking "Course grade below 80%" leaves a row reading exactly "Course grade below". What never happens is the return trip. The low-grade alert is switched off and then switched back on with a percentage different from the one the stub started with. That trip is where stale state could hide. The app might reuse the old 80, keep the old threshold record on the server next to a new one, or skip the dialog altogether. A new case switches the row off, clicks the bare "Course grade below" row, waits for OK, types 70 and presses OK. It then expects the row to read "Course grade below 70%".

For that case the server check matters more than the screen. Under the present tests, the stub's low-grade entry for 201 is only ever deleted, and the first test asserts that no "course_grade_low" text remains at all. In the new case the stored JSON must contain the exact fragment with alert type course_grade_low and threshold "70". It must not contain the same alert type paired with threshold "80". I pin the negative check to the pair rather than to a bare "80", because another of Alex's alerts could carry an 80 threshold for all I know of the stub.

The third gap is in the two-switch test. The point of holding the server's monitor while both clicks happen is to make the second click land while the first request is still pending. The visible risk is one of two outcomes: the screen shows both on while only one request reaches the server, or the second toggle overwrites the first in the app's state. The checkbox assertions catch the second outcome but not the first. So after the settle I read the stored thresholds and require both an assignment_missing entry and a course_announcement entry. The first fragment has the same form the first test already uses. The second uses the alert type the API uses for course announcements, which the stub server probably stores under the same name.

Three tests now read the same endpoint with the same token and student id. Rather than copy the long TestSupport.get call three times, I put it in one private helper next to the two navigation helpers and call it from the first test too. The first test's assertions stay exactly as they are; only the expression that fetches the string is shorter. Naming the local variable the same as the helper is legal Java, because methods and variables live in separate namespaces. It keeps the assertion lines unchanged.

I considered other ways to cover the failed change. One is stopping the server in the middle of the synchronized block. Another is pointing the app at a wrong domain. The first would mix two concerns, the pending request and the failure, in one test and make either hard to diagnose. The second would make the load fail, which the third test already covers. Stopping the server after a good load is the simplest cut that reaches the write path alone.

For the failed change I assert only the message and not the checkbox state afterwards. Whether the app reverts the toggle or leaves it showing on after the failure is a design choice I cannot read from these lines. Pinning it would be guessing. The message is what the existing failure test treats as the contract, and the returned texts from settle are checked the same way.

As an example of values: in the re-enable case under the present lines nothing runs. The only knowledge is that after "Course grade below 80%" is clicked the server holds no course_grade_low text. Under the new lines the stored JSON for 201 must read, in part, "alert_type":"course_grade_low","threshold":"70". The pair with "80" must be absent, so a server left with both records fails the test.

In the two-switch case under the present lines, a server holding only the assignment_missing record still passes, because both checkboxes read ToggleableState.On from the view tree. Under the new lines the same server state fails the course_announcement assertion, and the JSON text is printed as the message.

The file header and the class Javadoc both list what is covered, so both need the failed change and the re-enabled grade alert added. The header also says each test reads the server with TestSupport.get. That is now done through the helper, but the statement stays true in substance, so I reword it only slightly. The two-switch test gets a comment saying it now checks what the server stored as well as the screen.

Nothing outside this file changes. The helper is private, and the existing test names and helpers keep their signatures. No assertion is loosened: every current check still runs with the same expected values, and the new ones only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Checks a student's alert settings screen against the local REST server. Covered are: turning a
- * grade alert on with a typed percentage, turning another one off, two switches turned while a
- * request is pending, and a load made after the server has stopped. Each test starts its own
- * server from the school stub and reaches the screen through the drawer's manage students. It then
- * reads the thresholds stored on the server with TestSupport.get to see what the app sent.
+ * grade alert on with a typed percentage, turning another one off, switching a grade alert back on
+ * with a new percentage, two switches turned while a request is pending, and a load or a change made
+ * after the server has stopped. Each test starts its own server from the school stub and reaches the
+ * screen through the drawer's manage students. It then reads the thresholds stored on the server
+ * (through TestSupport.get) to see what the app sent.
  */
 package com.wellera.parentapp.features.alerts;
 
@@ -31,7 +32,7 @@
 
 import restserver.RestServer;
 
-/** A student's alert settings, opened from manage students: switched on (a grade alert with its percentage) and off, two at once; a failed load. */
+/** A student's alert settings, opened from manage students: switched on (a grade alert with its percentage) and off, back on with a new percentage, two at once; a failed load and a failed change. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertSettingsTest {
     @Test
@@ -58,7 +59,7 @@
             // Reads the thresholds for student 201 as the parent and checks the JSON text. It must
             // hold the high-grade row with threshold 95 and the missing-assignment row, and no
             // low-grade row may remain.
-            String thresholds = TestSupport.get(server.getDomain(), "parent-token", "users/self/observer_alert_thresholds?student_id=201");
+            String thresholds = thresholds(server);
             assertTrue(thresholds, thresholds.contains("\"alert_type\":\"course_grade_high\",\"threshold\":\"95\""));
             assertTrue(thresholds, thresholds.contains("\"alert_type\":\"assignment_missing\""));
             assertFalse(thresholds, thresholds.contains("course_grade_low"));
@@ -83,6 +84,33 @@
             // checkbox reads each named row's Compose toggle state from the view tree.
             assertEquals(ToggleableState.On, ParentCalendarTest.checkbox(root, "Assignment missing"));
             assertEquals(ToggleableState.On, ParentCalendarTest.checkbox(root, "Course announcements"));
+            // Both switches must also have reached the server, not only the screen.
+            String thresholds = thresholds(server);
+            assertTrue(thresholds, thresholds.contains("\"alert_type\":\"assignment_missing\""));
+            assertTrue(thresholds, thresholds.contains("\"alert_type\":\"course_announcement\""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aGradeAlertSwitchedBackOnKeepsOnlyItsNewThreshold() throws Exception {
+        RestServer server = RestServer.start(0, Paths.get("stubs/restserver/school.json"));
+        try {
+            Activity screen = alexsSettings(server);
+            AppStart.click("Course grade below 80%");
+            AppStart.settle(screen, Duration.ofSeconds(5), shown -> shown.contains("Course grade below"));
+            // Switching the bare row back on asks for a percentage again; 70 replaces the old 80.
+            AppStart.click("Course grade below");
+            AppStart.settle(screen, Duration.ofSeconds(5), shown -> AppStart.allTexts().contains("OK"));
+            AppStart.type("70");
+            AppStart.click("OK");
+            AppStart.settle(screen, Duration.ofSeconds(5), shown -> shown.contains("Course grade below 70%"));
+
+            // The server must hold the low-grade row with threshold 70 and not the old one with 80.
+            String thresholds = thresholds(server);
+            assertTrue(thresholds, thresholds.contains("\"alert_type\":\"course_grade_low\",\"threshold\":\"70\""));
+            assertFalse(thresholds, thresholds.contains("\"alert_type\":\"course_grade_low\",\"threshold\":\"80\""));
         } finally {
             server.stop();
         }
@@ -101,12 +129,29 @@
                 .contains("The alert settings could not be loaded or changed"));
     }
 
+    @Test
+    public void aFailedChangeIsShown() throws Exception {
+        RestServer server = RestServer.start(0, Paths.get("stubs/restserver/school.json"));
+        // The settings are loaded while the server runs and only then is it stopped, so the
+        // failure hits the change, not the load.
+        Activity screen = alexsSettings(server);
+        server.stop();
+        AppStart.click("Assignment missing");
+        assertTrue(AppStart.settle(screen, Duration.ofSeconds(5), shown -> shown.contains("The alert settings could not be loaded or changed"))
+                .contains("The alert settings could not be loaded or changed"));
+    }
+
     /** From the app's start: Alex's alert settings, once loaded. */
     private static Activity alexsSettings(RestServer server) throws Exception {
         Activity screen = manageStudents(server);
         AppStart.click("Alex");
         AppStart.settle(screen, Duration.ofSeconds(5), shown -> shown.contains("Course grade below 80%"));
         return screen;
+    }
+
+    /** The thresholds stored for student 201, read from the server as the parent, as JSON text. */
+    private static String thresholds(RestServer server) throws Exception {
+        return TestSupport.get(server.getDomain(), "parent-token", "users/self/observer_alert_thresholds?student_id=201");
     }
 
     /** From the app's start: the drawer's manage students. */
